The login style lets an integrator switch a toolbar on, but nothing about that toolbar can be styled. Its title and background are always the view's own, unlike every other part of the screen. Integrators should be able to set both, with the usual 0/null meaning "leave as is".

This class is a plain holder of login-screen styling. It has int resource fields for logo, backgrounds, colours and avatar, string fields for texts and hints, and three booleans. Every styled element follows one rule: an int of 0 or a null string keeps the view's own value. The toolbar is the odd one out. `hasToolBar` can turn it on, but no field describes what it looks like. An integrator who enables it gets a toolbar whose title and colour cannot be matched to the rest of the screen they have styled.

I want to add a `toolBarTitle` string and a `toolBarBackground` int, each with a plain getter and setter like every other field here. They use the same 0/null convention, so an untouched instance behaves exactly as it does today. I considered folding the title into an existing text such as `loginText`, but that text labels the login button on the mobile screen, and reusing it would couple two unrelated widgets. I also considered a single richer toolbar object, but nothing else in this class nests, so flat fields fit the file's style.

The defaults matter. `new CNLoginSytle()` with `setHasToolBar(true)` still gives a null title and a 0 background, which the views should read as "unchanged". Passing 0 or null later restores the view's own look, as with the other setters. No existing getter, setter or default moves. The three switches keep their starting values, so `CNSDKConfig` and the fragments compile and behave as before. The fragments probably still need to read the two new values and apply them when `isHasToolBar()` is true. That lives outside this class and still has to be checked.

A test should cover three things. A fresh instance returns null from `getToolBarTitle()` and 0 from `getToolBarBackground()`. After `setToolBarTitle("Sign in")` and `setToolBarBackground(5)`, the getters return "Sign in" and 5. Setting them does not change `isHasToolBar()`, which stays false unless set. Today none of these calls exist, so the title cannot be set at all.

@@ -53,6 +53,14 @@
      * Off unless set to true.
      */
     private boolean hasToolBar;
+    /**
+     * Title of the toolbar shown when hasToolBar is true; null keeps the toolbar's own title.
+     */
+    private String toolBarTitle;
+    /**
+     * Background of the toolbar shown when hasToolBar is true; 0 keeps the toolbar's own.
+     */
+    private int toolBarBackground;
 
     public int getLogo() {
         return logo;
@@ -238,4 +246,20 @@
     public void setHasToolBar(boolean hasToolBar) {
         this.hasToolBar = hasToolBar;
     }
+
+    public String getToolBarTitle() {
+        return toolBarTitle;
+    }
+
+    public void setToolBarTitle(String toolBarTitle) {
+        this.toolBarTitle = toolBarTitle;
+    }
+
+    public int getToolBarBackground() {
+        return toolBarBackground;
+    }
+
+    public void setToolBarBackground(int toolBarBackground) {
+        this.toolBarBackground = toolBarBackground;
+    }
 }
